Reading rows from an order list in the shop tests idles the main looper for half a second of simulated time on every single read, even when the list is already laid out and nothing is waiting to run. Tests that walk many rows pay this again and again. Rows should be read directly when the list is provably current, and settled only when something may still change it.

Today `row` always calls `settle()`, which idles the main looper for 500 ms, and only then asks the list for the view holder at `pos`. `code` goes through `row`, so every order code a test reads costs another idle. The order-list tests seed a dozen or more orders and check them position by position. After the first settle nothing is pending, yet each later read advances the clock and sends the looper through another idle pass. This is the hottest helper in the shop tests, and most of that work does nothing.

A settle is only needed when the row we get back could be stale. That can happen when the main looper still holds messages, such as a server response, an adapter notification or an animation frame. It can also happen when the RecyclerView has a layout request or adapter updates it has not applied yet, or when the holder for `pos` does not exist. I want a small check that reports the list as settled only when the looper's next scheduled task time is `Duration.ZERO` (the looper reports zero when its queue is empty), `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. `row` then takes the holder directly when that check passes and the holder is non-null. In every other case it settles exactly as it does now and looks again. I considered dropping the settle from `row` and making callers settle themselves. That would change what `row` promises ("once laid out") and would push the burden onto each test, so I keep the promise and only skip idles that cannot matter.

The check leans conservative. Any queued message, even one scheduled far in the future, forces the old path. So a caller that adds an order and relies on `row` to let the refresh land still gets the full 500 ms idle, because the refresh is either queued or has left the adapter with pending updates. The one difference a caller could notice is that a skipped settle no longer advances the simulated clock. The unhurried tap resets its own click timer and idles for itself, so it probably does not depend on that. If the holder is still missing after a settle, the dereference still fails with a NullPointerException, as today.

Take twelve orders read with `code(list, 0)` through `code(list, 11)` right after a `settle()`. Today that advances the clock 12 × 500 ms, six simulated seconds, with twelve idle passes. With the check, each read finds an empty queue, no layout request and no pending updates, so no idle runs at all. Take instead `Shop.order(...)` followed by a refresh and then `Shop.row(unpaid, 1)`. The refresh leaves messages queued, so the check fails and `row` settles once before reading, which is the same as now.

A test should show that reading rows of an already settled list returns the same codes as before. It should also show that a row read right after new data arrives reflects that data, which confirms the fallback still settles when it must.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** True when the main looper has nothing queued and the list has no layout or adapter change pending. */
+    private static boolean settled(RecyclerView list) {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
+    }
+
     /** The order list of the tab with this title. */
     static RecyclerView list(AppCompatActivity a, String title) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -87,10 +94,17 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The row at pos, once laid out; its order code is in tv_item_record_owner. */
+    /**
+     * The row at pos, once laid out; its order code is in tv_item_record_owner.
+     * Settles first unless the list is already current and the row is bound.
+     */
     static View row(RecyclerView list, int pos) {
-        settle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = settled(list) ? list.findViewHolderForAdapterPosition(pos) : null;
+        if (holder == null) {
+            settle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     static String code(RecyclerView list, int pos) {
